Paging in the syllabus list has only two states: idle, or waiting for a load. If a page fails to load, nothing on screen says so, and the only way out is for the owner to reset the trigger. Then the next scroll near the end sends the request again at once. When the server has no more tests, every scroll near the end still asks for another page. The owner should be able to report a failed load, which shows a tappable retry row after the tests. It should also be able to report that everything is loaded, after which no further requests are made.

Today the constructor adds a scroll listener. On each scroll it reads `getItemCount` and `findLastVisibleItemPosition` from the `LinearLayoutManager` and returns early if `loadMoreTriggered` is set. Otherwise, if `itemCount <= lastVisiblePosition + loadMoreThreshold`, it calls `loadMoreListener.onDone()` and sets the latch. The only way to clear the latch is `resetLoadMoreTrigger`, which the owner calls after a load. So the adapter can express exactly two states: free to ask, or waiting for an answer.

Two real outcomes of a load fall outside those states.

The first is a failed request. If the owner never calls `resetLoadMoreTrigger` after a failure, the list stays latched for the rest of the screen's life. It shows its last row and nothing else. The user gets no hint that more tests exist, and no way to ask again. If the owner does reset after a failure, the next scroll near the end fires the request straight back. On a flaky connection that means a request on nearly every scroll with no feedback.

The second is the end of the data. Take 20 tests where the server has nothing more. The owner resets after an empty page, and a scroll with the last visible position at 19 checks 20 <= 19 + 3. That is true, so `onDone` fires again, and again on every later scroll near the bottom. The adapter has no way to be told "that was everything".

The owner already shows a spinner by appending a null item, and the fragment relies on that, so I leave the spinner alone. What I add are two reports the owner can make, plus one row the adapter manages itself. `setLoadMoreFailed` marks the last load as failed. It clears the latch and makes the adapter show one extra row after the items with the text "Could not load more tests. Tap to retry." `setAllItemsLoaded(boolean)` tells the adapter there is nothing left. While it is true, the threshold check returns early and never calls the listener. Passing false, say after a pull-to-refresh, re-arms it.

I considered letting the scroll listener retry on its own after a failure, for example by simply clearing the latch. That brings back the very hammering I want to avoid, and it still gives the user no feedback. A retry that needs an explicit tap is the usual pattern and costs one extra row type. Likewise, I do not infer "all loaded" from an empty page. The owner knows the server's paging contract better than the adapter does, and guessing would change behaviour for the existing caller, which never reports the end.

The check that used to sit inline in `onScrolled` moves into a private `checkLoadMore`. The call to the listener plus setting the latch moves into `requestMore`. That way the scroll path and the retry tap share the same "ask and latch" code. The order stays as it was: `onDone` first, then `loadMoreTriggered = true`, and the latch is still set when no listener is registered. The counts are still refreshed before the early return. The early return now also covers `loadMoreFailed` and `allItemsLoaded`. The layout manager becomes a field instead of a final local so the helper can reach it.

The retry row changes how rows are counted. `getItemCount` becomes the item count plus one while `loadMoreFailed` is true. `getItemViewType` returns the new `TYPE_RETRY` for the last position in that case, and otherwise keeps the old null-means-loading rule. Because the retry row comes after every real item, the owner's `notifyItemInserted` calls for appended tests still land on the right positions.

When the flag changes, the adapter notifies the row itself. Setting it inserts at `getItemCount() - 1`. Clearing it removes the same position, which is read before the flag drops. With 20 tests, `setLoadMoreFailed` makes the count 21 and position 20 of type `TYPE_RETRY`. A tap removes position 20 and calls `onDone` once. With no tests at all and a null list, the count is 1. The `loadMoreFailed` test comes before `items.get`, so the row still resolves without touching the list.

There is no layout resource for the retry row, and I want to keep this self-contained. So `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width, `RecyclerView.LayoutParams`, 16dp padding scaled by display density, and centred text. That needs an import of `android.view.Gravity`. The holder applies `regularFont` like the other rows and handles its own click. As the start and attempts buttons do, it ignores taps while `getAdapterPosition()` is negative. The text is set in `onBindViewHolder`, which already carries `@SuppressLint("SetTextI18n")`.

A few interactions need settling. Calling `setLoadMoreFailed` twice must not insert two rows, so it returns early if the flag is already set. `resetLoadMoreTrigger` now also clears any failure row, because a successful load makes the old error meaningless. It does not touch `allItemsLoaded`, which only the owner should lift. Calling `setAllItemsLoaded(true)` clears both the latch and any failure row, since neither means anything once the data is complete.

The owner should remove its null spinner before reporting a failure. Otherwise a spinner and a retry row would both sit at the end. I say this in the method's comment rather than guessing in the adapter which null to drop.

The fragment only constructs the adapter, sets the listener and calls `resetLoadMoreTrigger`. With the new flags false by default, it gets exactly today's behaviour. The UI test checks `getItemCount() > 0` on a list with tests, and that is unchanged while no failure is reported. The class comment and the latch's comment both need updating, because the latch can now also be cleared by a failure report. The comment in `onCreateViewHolder` about which view type gets which layout also needs updating.

A test should pin down several things. Twenty items with `setLoadMoreFailed` report 21 rows, and position 20 is `TYPE_RETRY`. A second failure report keeps it at 21. Scrolling near the end while failed does not call `onDone`, but tapping the retry row calls it once and brings the count back to 20. After `setAllItemsLoaded(true)`, a scroll that satisfies 20 <= 19 + 3 does not call the listener. After `setAllItemsLoaded(false)`, the same scroll does.

@@ -2,7 +2,9 @@
  * Lists the tests of a syllabus in a RecyclerView, where a null entry in the item list stands for
  * a loading row drawn as a spinner. Binding sets each test's start button from the item's string
  * flags for free, purchased and redo. A scroll listener asks the owner for more items once the
- * list nears its end, then stays latched until resetLoadMoreTrigger is called. The start button
+ * list nears its end, then stays latched until resetLoadMoreTrigger is called. The owner can also
+ * report a failed load, which puts a tappable retry row after the items, or report that nothing
+ * more is left, which stops the listener from asking again. The start button
  * sends the user to a guest dialog, the login screen, an interstitial ad or straight to startExam,
  * depending on login state and the test's flags. The attempts button hands the item to the hosting
  * ViewSyllabusActivity.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,18 @@
     private ArrayList<TestListItem> items = new ArrayList<>();
     /**
      * Latch that stops the scroll listener from firing the load-more callback again before the
-     * owner has finished loading and called resetLoadMoreTrigger.
+     * owner has finished loading and called resetLoadMoreTrigger or setLoadMoreFailed.
      */
     private boolean loadMoreTriggered = false;
+    /**
+     * Set by setLoadMoreFailed. While it is set, a retry row follows the items and the scroll
+     * listener stays silent; only a tap on the retry row asks for more again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Set by setAllItemsLoaded. While it is set, the scroll listener never asks for more items.
+     */
+    private boolean allItemsLoaded = false;
     private CompletionCallback loadMoreListener;
     /**
      * Number of rows from the end at which loading starts; with 20 items and the last visible
@@ -55,7 +67,8 @@
      */
     private int loadMoreThreshold = 3;
     private int itemCount, lastVisiblePosition;
-    private final int TYPE_ITEM = 0, TYPE_LOADING = 1;
+    private LinearLayoutManager layoutManager;
+    private final int TYPE_ITEM = 0, TYPE_LOADING = 1, TYPE_RETRY = 2;
 
     public SyllabusAdapter(Activity activity, RecyclerView recyclerView, ArrayList<TestListItem> items) {
         this.activity = activity;
@@ -65,28 +78,44 @@
         lightFont = AppUtils.getTypeface(activity, "fonts/Quicksand-Light.ttf");
         // The list must use a LinearLayoutManager, since findLastVisibleItemPosition is read from
         // it.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // Ask for more items once the list is scrolled close to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The counts are refreshed on every scroll, even while the latch is set.
-                itemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (loadMoreTriggered) return;
-
-                if (itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
-                    if (loadMoreListener != null)
-                        loadMoreListener.onDone();
-                    // The latch is set even when no listener is registered, so later scrolls stay
-                    // silent until it is reset.
-                    loadMoreTriggered = true;
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for more items when the last visible row is within the threshold of the end, unless a
+     * load is already running, the last load failed, or the owner reported that all items are
+     * loaded.
+     */
+    private void checkLoadMore() {
+        // The counts are refreshed on every scroll, even while the latch is set.
+        itemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (loadMoreTriggered || loadMoreFailed || allItemsLoaded) return;
+
+        if (itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Fires the load-more callback and sets the latch. Shared by the scroll listener and the
+     * retry row.
+     */
+    private void requestMore() {
+        if (loadMoreListener != null)
+            loadMoreListener.onDone();
+        // The latch is set even when no listener is registered, so later scrolls stay
+        // silent until it is reset.
+        loadMoreTriggered = true;
     }
 
     /**
@@ -163,6 +192,48 @@
      */
     public void resetLoadMoreTrigger() {
         loadMoreTriggered = false;
+        // A finished load makes an earlier failure meaningless, so its retry row goes away.
+        clearLoadMoreFailure();
+    }
+
+    /**
+     * Called by the owner when a load failed. A retry row is shown after the items and the scroll
+     * listener stays silent until the row is tapped. The owner should remove its own loading row
+     * before calling this, so that the spinner and the retry row are not shown together.
+     */
+    public void setLoadMoreFailed() {
+        if (loadMoreFailed) return;
+        loadMoreFailed = true;
+        loadMoreTriggered = false;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Called by the owner when there is nothing more to load, so scrolling near the end no longer
+     * asks for more. Passing false, for example after a refresh, lets the listener ask again.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) {
+            loadMoreTriggered = false;
+            clearLoadMoreFailure();
+        }
+    }
+
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) return;
+        // The row's position is read before the flag drops, while it is still counted.
+        int retryPosition = getItemCount() - 1;
+        loadMoreFailed = false;
+        notifyItemRemoved(retryPosition);
+    }
+
+    /**
+     * Removes the retry row and asks the owner for the failed page once more.
+     */
+    private void retryLoadMore() {
+        clearLoadMoreFailure();
+        requestMore();
     }
 
     /**
@@ -275,18 +346,46 @@
         }
     }
 
+    /**
+     * Holder for the retry row shown after the items when the last load failed.
+     */
+    class RetryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView message;
+
+        RetryHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+            message.setTypeface(regularFont);
+            message.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on a row that is no longer bound are ignored, as for the other buttons.
+            if (getAdapterPosition() >= 0) {
+                retryLoadMore();
+            }
+        }
+    }
+
     public void setLoadMoreListener(CompletionCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        // A null list reports zero rows instead of failing. The retry row, when shown, comes after
+        // all items.
+        int count = items == null ? 0 : items.size();
+        return loadMoreFailed ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row is always last and is checked first, so it never reads from the list.
+        if (loadMoreFailed && position == getItemCount() - 1)
+            return TYPE_RETRY;
         // A null item marks a loading row; the owner appends null to show the spinner and removes
         // it when results arrive.
         return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
@@ -339,6 +438,9 @@
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             loadingHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof RetryHolder) {
+            RetryHolder retryHolder = (RetryHolder) holder;
+            retryHolder.message.setText("Could not load more tests. Tap to retry.");
         }
     }
 
@@ -348,14 +450,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 
-        // The view type comes from getItemViewType, so null items get the loading layout and all
-        // other items get the test row.
+        // The view type comes from getItemViewType, so null items get the loading layout, the row
+        // after the items gets the retry text while a load has failed, and all other items get
+        // the test row.
         if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.layout_view_syllabus_list_item, parent, false);
             viewHolder = new SyllabusItemHolder(view);
         } else if (viewType == TYPE_LOADING) {
             View view = inflater.inflate(R.layout.layout_loading_item, parent, false);
             viewHolder = new LoadingHolder(view);
+        } else if (viewType == TYPE_RETRY) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            viewHolder = new RetryHolder(retryView);
         }
 
         return viewHolder;
